In ReregistrationProofLifeRepository, every proof-of-life call carries its own full copy of the outcome handling: success on a 2xx, unauthorized() on a 401, the error body for any other code, and the throwable's message on a transport error. The eight copies must agree, yet nothing enforces that, and a future correction to one can easily miss the others. We want these rules to exist in a single place, so that each method shows only which service call it makes. Callers must notice nothing: same signatures, results, failure messages and 401 behaviour.

The repository has eight public methods that reach the service, and each one passes an anonymous Callback to enqueue. The six rating callbacks are identical character for character. The one in fetchProofLifeData differs only in its type argument and its comments, and the one in finishProofLife differs only in using Void, calling success() with nothing, and its comments. The real content of each method is a single service call, and it sits on top of more than a dozen lines of repeated routing.

The rules in that repeated block matter. A successful response goes to success, a 401 goes only to unauthorizedRepository.unauthorized(), any other code sends the error body text to failure, and onFailure reports t.message or, when that is null, t.toString(). The explanations for these rules are attached only to fetchProofLifeData and finishProofLife. Someone reading ratePersonPhotoDocument sees no hint that a 401 deliberately leaves both lambdas uncalled. If the routing ever changes, eight places need the same correction, and the compiler does not complain about a forgotten one.

I want the routing written once. The variation between the methods is small: which Call is enqueued, which type it carries, and whether the success side reads a body. The first two are handled by a generic function over Call<T>. The third needs a decision, because finishProofLife must not touch body(): a Void response has none, so a body()!! there would throw on every successful finish.

My answer is two private extension functions on Call<T>. The lower one, enqueueRouted, owns the Callback and hands the whole Response<T> to its success lambda. The upper one, enqueueResource, calls enqueueRouted with a lambda that unwraps body()!! and wraps it in Resource.success. Seven methods use enqueueResource, while finishProofLife calls enqueueRouted directly with a lambda that ignores the response and calls success().

I consider a single helper with a nullable body instead, where finishProofLife would ignore the null. That would push the assumption that a body is present into seven call sites, or else hide it behind a flag. Two functions keep that assumption in exactly one line, and the finish path never reaches that line.

Another option is an abstract Callback subclass with an open method for success. Each caller would still need an object expression with an override, so most of the nesting would remain. Merging the six rating methods into one that takes a photo kind is also tempting, but it would change the public surface. The view models call ratePersonPhotoQuery, rateDocumentPhotoQuery and ratePersonPhotoDocumentQuery by name, so those methods stay and only their bodies shrink.

An extension on Call<T> suits these bodies because each one already starts with a service call followed by enqueue. The call sites keep reading in the same order: recadService, the service method, then how the outcome is delivered. Inside enqueueRouted, the unqualified enqueue resolves to the member of the Call receiver, and unauthorizedRepository resolves to the repository instance, so neither has to be passed in.

For the types, I bound T with Any in enqueueResource, because the body is asserted non-null before it is wrapped. ProofLifeResponse and RatePhotoResponse both fit, and T is inferred from the Call that the service returns. enqueueRouted needs no bound, since it never looks at the body. The imports of Call, Callback and Response all remain in use, and no new import is required.

Take a rating call that is answered with code 500 and the error text "photo too dark". Today isSuccessful is false and the code is not 401, so failure receives "photo too dark". With the shared routing the same two conditions are tested in the same order, and failure again receives "photo too dark". For a 401, the present code skips both lambdas and calls unauthorized() once, and enqueueRouted does exactly the same.

Now take a transport error whose message is null, for example a SocketTimeoutException built without arguments. Today failure receives "java.net.SocketTimeoutException" from t.toString(), and the shared onFailure uses the same expression. A 204 answer to finishProofLife is successful, so success() runs both before and after. A 204 answer to a rating call has a null body, and body()!! throws a NullPointerException inside onResponse today. That also stays as it is, because choosing a message for that case would be a behaviour change of its own.

Timing does not move either. The service call is still built on the caller's thread when the public method runs, enqueue is still invoked before that method returns, and the lambdas still run inside onResponse or onFailure. The additional lambda in enqueueResource runs synchronously within onResponse, so it introduces no extra hop between threads.

The comments need care, since several describe code that moves. The notes about the 401 case, about reading the error body only once and about the null message belong with the shared routing, where they now cover all the methods. The remark that the finish call is typed as Callback<Void> stops being accurate, so it becomes a remark about not reading a body. The class documentation says that every success comes with a body, which is already untrue for finishProofLife, and I reword it while pointing to the two helpers. The short comments in ratePersonPhoto and ratePersonPhotoQuery about the same routing remain true and can stay.

The main risk in this kind of consolidation is pairing a method with the wrong service call, because the names differ only by Document and Query. Each public method therefore has to keep its own service call, with the same arguments in the same order. Nothing about the constructor changes, so the generated factory keeps passing the service and the unauthorized repository as it does today.

Tests should go through the public methods, not the private helpers. With a fake service whose Call hands control of the Callback to the test, each of the eight methods should be checked for a 2xx, a 401, a 500 with a text body and a throwable with a null message. The 401 case should assert that unauthorized() runs once and that neither lambda runs. A finish answered without a body should reach success(), and each method should be shown to invoke its own service function. Such tests ought to pass against the present code as well, which makes them a good guard for this rewrite.

@@ -22,9 +22,10 @@
 import retrofit2.Response
 
 /**
- * Each method wraps one GardeRiaService call in an asynchronous enqueue and routes the outcome
- * three ways: success with the body, failure with a message, or unauthorized on 401. Callbacks run
- * on the thread Retrofit delivers them on, not necessarily the caller's.
+ * Each method picks one GardeRiaService call and enqueues it through enqueueResource or
+ * enqueueRouted, which route the outcome three ways: success, failure with a message, or
+ * unauthorized on 401. Callbacks run on the thread Retrofit delivers them on, not necessarily the
+ * caller's.
  */
 class ReregistrationProofLifeRepository @Inject constructor(private val recadService: GardeRiaService,
                                                             private val unauthorizedRepository: UnauthorizedRepository) {
@@ -41,30 +42,7 @@
     ) {
         // enqueue returns immediately, so the caller must not expect success or failure to have
         // run when this method returns.
-        recadService.fetchProofLifeData(reregistrationId).enqueue(object : Callback<ProofLifeResponse> {
-            override fun onResponse(call: Call<ProofLifeResponse>, response: Response<ProofLifeResponse>) {
-                if (response.isSuccessful) {
-                    // Assumes every successful response carries a body, and wraps it in
-                    // Resource.success before handing it over.
-                    success(Resource.success(response.body()!!))
-                } else if (response.code() != 401) {
-                    // Any non-2xx code other than 401, such as 403 or 500, reaches the caller as
-                    // the raw error-body text. string() reads the whole body, and OkHttp closes it
-                    // after reading, so it can be read only once.
-                    failure(response.errorBody()!!.string())
-                } else {
-                    // On 401 neither success nor failure is called, so a caller waiting on either
-                    // lambda gets no callback at all.
-                    unauthorizedRepository.unauthorized()
-                }
-            }
-
-            override fun onFailure(call: Call<ProofLifeResponse>, t: Throwable) {
-                // onFailure covers transport errors and exceptions thrown while building the call,
-                // whose message can be null; the throwable's description is reported then.
-                failure(t.message ?: t.toString())
-            }
-        })
+        recadService.fetchProofLifeData(reregistrationId).enqueueResource(success, failure)
     }
 
     /**
@@ -81,21 +59,7 @@
     ) {
         // Same routing as fetchProofLifeData: 2xx goes to success, 401 goes to unauthorized, and
         // anything else goes to failure with the error body.
-        recadService.ratePersonPhoto(file,tipoFoto,id).enqueue(object : Callback<RatePhotoResponse> {
-            override fun onResponse(call: Call<RatePhotoResponse>, response: Response<RatePhotoResponse>) {
-                if (response.isSuccessful) {
-                    success(Resource.success(response.body()!!))
-                } else if (response.code() != 401) {
-                    failure(response.errorBody()!!.string())
-                } else {
-                    unauthorizedRepository.unauthorized()
-                }
-            }
-
-            override fun onFailure(call: Call<RatePhotoResponse>, t: Throwable) {
-                failure(t.message ?: t.toString())
-            }
-        })
+        recadService.ratePersonPhoto(file,tipoFoto,id).enqueueResource(success, failure)
     }
 
     /**
@@ -111,21 +75,7 @@
         failure: (String) -> Unit
     ) {
         // Same routing as the other rating methods; only the service method differs.
-        recadService.ratePersonPhotoQuery(file,tipoFoto,id).enqueue(object : Callback<RatePhotoResponse> {
-            override fun onResponse(call: Call<RatePhotoResponse>, response: Response<RatePhotoResponse>) {
-                if (response.isSuccessful) {
-                    success(Resource.success(response.body()!!))
-                } else if (response.code() != 401) {
-                    failure(response.errorBody()!!.string())
-                } else {
-                    unauthorizedRepository.unauthorized()
-                }
-            }
-
-            override fun onFailure(call: Call<RatePhotoResponse>, t: Throwable) {
-                failure(t.message ?: t.toString())
-            }
-        })
+        recadService.ratePersonPhotoQuery(file,tipoFoto,id).enqueueResource(success, failure)
     }
 
     /**
@@ -140,21 +90,7 @@
         success: (Resource<RatePhotoResponse>) -> Unit,
         failure: (String) -> Unit
     ) {
-        recadService.rateDocumentPhoto(file,tipoFoto,id).enqueue(object : Callback<RatePhotoResponse> {
-            override fun onResponse(call: Call<RatePhotoResponse>, response: Response<RatePhotoResponse>) {
-                if (response.isSuccessful) {
-                    success(Resource.success(response.body()!!))
-                } else if (response.code() != 401) {
-                    failure(response.errorBody()!!.string())
-                } else {
-                    unauthorizedRepository.unauthorized()
-                }
-            }
-
-            override fun onFailure(call: Call<RatePhotoResponse>, t: Throwable) {
-                failure(t.message ?: t.toString())
-            }
-        })
+        recadService.rateDocumentPhoto(file,tipoFoto,id).enqueueResource(success, failure)
     }
 
     /**
@@ -168,21 +104,7 @@
         success: (Resource<RatePhotoResponse>) -> Unit,
         failure: (String) -> Unit
     ) {
-        recadService.rateDocumentPhotoQuery(file,tipoFoto,id).enqueue(object : Callback<RatePhotoResponse> {
-            override fun onResponse(call: Call<RatePhotoResponse>, response: Response<RatePhotoResponse>) {
-                if (response.isSuccessful) {
-                    success(Resource.success(response.body()!!))
-                } else if (response.code() != 401) {
-                    failure(response.errorBody()!!.string())
-                } else {
-                    unauthorizedRepository.unauthorized()
-                }
-            }
-
-            override fun onFailure(call: Call<RatePhotoResponse>, t: Throwable) {
-                failure(t.message ?: t.toString())
-            }
-        })
+        recadService.rateDocumentPhotoQuery(file,tipoFoto,id).enqueueResource(success, failure)
     }
 
     /**
@@ -197,21 +119,7 @@
         success: (Resource<RatePhotoResponse>) -> Unit,
         failure: (String) -> Unit
     ) {
-        recadService.ratePersonPhotoDocument(file,tipoFoto,id).enqueue(object : Callback<RatePhotoResponse> {
-            override fun onResponse(call: Call<RatePhotoResponse>, response: Response<RatePhotoResponse>) {
-                if (response.isSuccessful) {
-                    success(Resource.success(response.body()!!))
-                } else if (response.code() != 401) {
-                    failure(response.errorBody()!!.string())
-                } else {
-                    unauthorizedRepository.unauthorized()
-                }
-            }
-
-            override fun onFailure(call: Call<RatePhotoResponse>, t: Throwable) {
-                failure(t.message ?: t.toString())
-            }
-        })
+        recadService.ratePersonPhotoDocument(file,tipoFoto,id).enqueueResource(success, failure)
     }
 
     /**
@@ -225,21 +133,7 @@
         success: (Resource<RatePhotoResponse>) -> Unit,
         failure: (String) -> Unit
     ) {
-        recadService.ratePersonPhotoDocumentQuery(file,tipoFoto,id).enqueue(object : Callback<RatePhotoResponse> {
-            override fun onResponse(call: Call<RatePhotoResponse>, response: Response<RatePhotoResponse>) {
-                if (response.isSuccessful) {
-                    success(Resource.success(response.body()!!))
-                } else if (response.code() != 401) {
-                    failure(response.errorBody()!!.string())
-                } else {
-                    unauthorizedRepository.unauthorized()
-                }
-            }
-
-            override fun onFailure(call: Call<RatePhotoResponse>, t: Throwable) {
-                failure(t.message ?: t.toString())
-            }
-        })
+        recadService.ratePersonPhotoDocumentQuery(file,tipoFoto,id).enqueueResource(success, failure)
     }
 
     /**
@@ -252,25 +146,43 @@
         success: () -> Unit,
         failure: (String) -> Unit
     ) {
-        // Typed as Callback<Void>, so no success body is read and no null check on body() is
-        // needed here.
-        recadService.finishProofLife(proofLifeFinishRequest).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // Any 2xx code counts as done, for example 200 or 204.
+        // The response is Void, so enqueueRouted is used directly and body() is never read. Any
+        // 2xx code counts as done, for example 200 or 204.
+        recadService.finishProofLife(proofLifeFinishRequest).enqueueRouted({ success() }, failure)
+    }
+
+    /**
+     * Enqueues a call whose successful response is expected to carry a body, and hands that body
+     * to success wrapped in Resource.success.
+     */
+    private fun <T : Any> Call<T>.enqueueResource(success: (Resource<T>) -> Unit, failure: (String) -> Unit) {
+        enqueueRouted({ response -> success(Resource.success(response.body()!!)) }, failure)
+    }
+
+    /**
+     * Holds the outcome routing for every call of this repository. success gets the whole
+     * response, so that calls without a body can use it too.
+     */
+    private fun <T> Call<T>.enqueueRouted(success: (Response<T>) -> Unit, failure: (String) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    success()
+                    success(response)
                 } else if (response.code() != 401) {
-                    // Error responses are still read through errorBody(), so the failure message
-                    // has the same form as in the other methods.
+                    // Any non-2xx code other than 401, such as 403 or 500, reaches the caller as
+                    // the raw error-body text. string() reads the whole body, and OkHttp closes it
+                    // after reading, so it can be read only once.
                     failure(response.errorBody()!!.string())
                 } else {
+                    // On 401 neither success nor failure is called, so a caller waiting on either
+                    // lambda gets no callback at all.
                     unauthorizedRepository.unauthorized()
                 }
             }
 
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                // As in the other methods, a null exception message falls back to the throwable's
-                // toString(), so failure always receives a non-null String.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The message of a throwable can be null; its toString() is reported then, so
+                // failure always receives a non-null String.
                 failure(t.message ?: t.toString())
             }
         })
